Fetching the access token is harder to follow than it should be. Whether an event is sent again after a refresh is stated twice, once as a true/false argument and once by the event data passed next to it, so a call can contradict itself. The first fetch goes through a separate overload that only fills in those two values, and the new token is read from the response twice before it is stored. State each of these once. Startup, the refresh on error 5001 and the single resend must behave exactly as they do today.

The token request has two forms of `getOauthToken`. The short one takes the context and the credentials and only forwards to the long one with `false` and `null`. The long one takes a boolean, `isExpireOauthToken`, and the event map, `paramsStatisticsMap`. When a good token answer arrives, the boolean decides whether `sendStatistics` is called again with that map.

The two extra arguments always move together. `init` arrives at `false` with `null`, and the 5001 branch passes `true` with the event map. The other two combinations have no useful meaning: `true` with `null` would ask for a resend of nothing, and `false` with a map would hand over an event and then silently ignore it. The signature accepts both, and a reader has to visit every call to learn that neither occurs. The boolean's documentation, which only says "expired or not", doesn't mention a resend either.

I keep the map and drop the boolean, because the map is the part that carries information: the resend needs the event itself, and a null map already says that there is none. Keeping the boolean and storing the event in a static field would also shorten the signature, but two events rejected close together could then overwrite each other. Passing the map as an argument ties each refresh to its own event. With the boolean gone, the short overload would supply nothing but a single `null`, so `init` can pass that itself and the overload has no reason to stay. Both forms are private, so no caller outside the class is affected.

The storing of the token has a similar repetition. The present lines read `access_token` into `accessTokenValue`, compare it with `mAccessToken`, and if they differ read the same key from the same object again to assign it. The comparison protects nothing, since assigning a string equal to the current one leaves the same text in place. One read and one plain assignment give the same result.

Take a startup answer with error code "0" and the token "abc" while `mAccessToken` is null. Today the comparison finds a difference, the token is read a second time and stored, and `isExpireOauthToken` is false, so nothing is sent. Afterwards "abc" is stored directly, `paramsStatisticsMap` is null, and again nothing is sent. Now take an event map holding name=open that is answered with 5001 while "abc" is stored, where the refresh returns "abc" once more. Today the assignment is skipped and the event is still resent, because the resend sits outside the comparison. Afterwards "abc" is assigned over "abc" and the event is resent because its map is not null.

That second case is the one to be careful with. It would be easy to fold the resend into a check for a changed token, and an unchanged token would then lose the event. The resend has to stay independent of whether the token differs, and it must still pass `false` to `sendStatistics`, so that a second rejection does not start another refresh. I leave `isRefreshOnExpire` alone for that reason: the 5001 branch needs it, and no other argument says the same thing.

The new condition relies on the map being non-null whenever the 5001 branch runs. An event with a null map probably never gets that far, because it has to be posted before an error code can come back, and callers send events through the public two-argument `sendStatistics` with a map of their own. An empty map is not null, so it would still count as an event to resend, just as it does under the boolean.

A test should pin down three things: a successful startup fetch posts no event, a 5001 answer followed by a good token posts the same map exactly once more, and that second post also happens when the refreshed token equals the old one. A fourth case worth having is a resend that is itself answered with 5001, which must not request a token again. The parameter documentation has to say what a null map means, since that is now the only signal.

@@ -53,7 +53,8 @@
         // refreshes find them.
         DataMiddlePlatformStatisticsUtil.baseURL = baseURL;
         mOauthTokenParamsMap = params;
-        getOauthToken(mContext, params);
+        // No event has been rejected yet, so there is none to send again.
+        getOauthToken(mContext, params, null);
     }
 
     /**
@@ -104,7 +105,8 @@
                             if ("5001".equals(errorCodeValue) && isRefreshOnExpire) {
                                 // 5001 The access token is invalid or has expired
                                 // 鉴权token过期, 更新token
-                                getOauthToken(mContext, mOauthTokenParamsMap, true, paramsMap);
+                                // The rejected event goes along and is sent again with the new token.
+                                getOauthToken(mContext, mOauthTokenParamsMap, paramsMap);
                             }
                         }
                     } catch (JSONException e) {
@@ -127,21 +129,9 @@
      *
      * @param mContext      上下文
      * @param paramsMap 请求token参数 例如 {app_id: "", app_secert: ""}
-     */
-    private static void getOauthToken(final Context mContext, HashMap<String, String> paramsMap) {
-        // Initial fetch: resend is off, so the statistics map is null and never read.
-        getOauthToken(mContext, paramsMap, false, null);
-    }
-
-    /**
-     * 获取鉴权token
-     *
-     * @param mContext              上下文
-     * @param paramsMap         请求token参数 例如 {app_id: "", app_secert: ""}
-     * @param isExpireOauthToken 是否过期
+     * @param paramsStatisticsMap 获取token后需再次提交的统计数据, 为null时不提交
      */
     private static void getOauthToken(final Context mContext, HashMap<String, String> paramsMap,
-                                      final boolean isExpireOauthToken,
                                       final HashMap<String, Object> paramsStatisticsMap) {
         // The credentials go to the token path as query parameters appended by getUrl, not in a
         // request body.
@@ -167,14 +157,11 @@
                                     JSONObject resultJsonObject = new JSONObject(resultValue);
                                     if (TextUtils.equals(errorCodeValue, "0") &&
                                             resultJsonObject.has("access_token")) {
-                                        String accessTokenValue = parseJsonByKey(resultJsonObject, "access_token");
-                                        if (!TextUtils.equals(mAccessToken, accessTokenValue)) {
-                                            mAccessToken =
-                                                    parseJsonByKey(resultJsonObject, "access_token");
-                                        }
-                                        // Resend happens even when the token did not change; a
-                                        // resend that is rejected again refreshes no more.
-                                        if (isExpireOauthToken) {
+                                        mAccessToken = parseJsonByKey(resultJsonObject, "access_token");
+                                        // A waiting event is resent even when the token did not
+                                        // change; a resend that is rejected again refreshes no
+                                        // more.
+                                        if (paramsStatisticsMap != null) {
                                             // token过期，再次提交上报
                                             sendStatistics(mContext, paramsStatisticsMap, false);
                                         }
